The color grid adapter spells out the same decisions more than once. The rule for which cell is the back button and which is the custom tab is written separately for choosing the view type and for binding the cell. The check that picks black or white icons from the theme's primary text color is also written twice. If one copy changes and the other does not, a cell can get the wrong layout or mismatched icons. Each of these decisions should exist in one place, with layouts, icons and selection behaving exactly as today.

Two kinds of cell in this grid are not colors: the back button and the custom tab. The rule that identifies them appears in both getItemViewType and onBindViewHolder. The back button is `inSubGrid && position == 0`, and the custom tab is `showCustomTab && !inSubGrid && position == itemCount - 1`. The two copies agree today, so this is not a bug, but nothing forces them to keep agreeing.

That agreement matters because the two methods handle the same cell at different moments. getItemViewType returns 1 for a special cell, and onCreateViewHolder inflates md_color_grid_item_go_up for that type. onBindViewHolder then decides on its own whether to set backIconRes or customIconRes and return early. If somebody moved the custom tab and updated only one method, a cell could be inflated with the go-up layout and then bound as a color, or the other way round.

The init block has the same weakness for the icons. It resolves textColorPrimary from dialog.windowContext and passes it to ViewUtils2.isColorDark with 0.5 once for backIconRes, then repeats the whole expression for customIconRes. The comment above describes a single rule, namely that dark primary text gets black icons for both, but the code expresses it as two independent rules. Changing the threshold in one of them would leave a black icon and a white icon in the same dialog.

I want one private predicate per special cell, isBackButton and isCustomTab, and both methods will ask them. I considered having onBindViewHolder branch on the holder's view type instead, but type 1 covers both the back button and the custom tab, so binding would still need a position test to choose the icon. Splitting the type into two values would also mean changing the check in onCreateViewHolder, which is more than this cleanup needs. For the icons, a local darkText value in init is enough, since the result is only needed while the two fields are assigned.

A concrete main-grid case is showCustomTab true, inSubGrid false and an itemCount of 21. At position 20 the present getItemViewType skips the back-button branch, matches the second condition and returns 1, and binding sets customIconRes. With the predicates, isBackButton(20) is false and isCustomTab(20) is true, so the type is again 1 and the icon is again customIconRes. At position 0 in the same state both predicates are false, so the type is 0 and binding goes on to the color code, as it does now.

The sub-grid is where a careless merge could go wrong. With inSubGrid true, showCustomTab true and an itemCount of 6, position 0 is the back button and gives type 1. Position 5 is the last cell but must stay an ordinary color, and it does, because isCustomTab keeps the `!inSubGrid` term. Since one predicate requires inSubGrid and the other requires its opposite, they can never both be true, so joining them with `||` in getItemViewType loses nothing.

For the icons, when isColorDark returns true the present code picks icon_back_black and icon_custom_black, and when it returns false it picks the two white drawables. A single darkText value gives the same pairs, because both checks receive the same context, attribute and threshold. The only difference is that the color is resolved once instead of twice during construction. Both fields are still assigned in init before the selection indexes are reset, so construction order does not change.

Nothing changes for callers. ColorViewHolder holds the adapter and calls updateSelection, and that signature is untouched, while the new predicates are private. A test should pin the view type at the first and last positions in both grids, with showCustomTab on and off, and check that binding sets the matching icon wherever the type is 1. A light and a dark primary text color should each yield two icons of the same shade.

@@ -55,14 +55,7 @@
      * Type 1 selects the go-up layout for both the back button and the custom tab.
      */
     override fun getItemViewType(position: Int): Int {
-        if (inSubGrid && position == 0) {
-            // The back button, shown in the subGrid only
-            return 1
-        } else if (showCustomTab && !inSubGrid && position == itemCount - 1) {
-            // The custom tab, shown in the main grid only
-            return 1
-        }
-        return 0
+        return if (isBackButton(position) || isCustomTab(position)) 1 else 0
     }
 
     fun updateSelection() {
@@ -89,11 +82,11 @@
         val holder = o as ColorViewHolder
         val circleView = holder.colorView
         val imageView = holder.iconView
-        if (inSubGrid && position == 0) {
+        if (isBackButton(position)) {
             // Back button
             imageView.setImageResource(backIconRes)
             return
-        } else if (showCustomTab && !inSubGrid && position == itemCount - 1) {
+        } else if (isCustomTab(position)) {
             // Custom tab button
             imageView.setImageResource(customIconRes)
             return
@@ -113,6 +106,17 @@
 
         imageView.setVisibility(if (position == selectedIndex) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * The back button, shown at position 0 of the sub-grid only.
+     */
+    private fun isBackButton(position: Int): Boolean = inSubGrid && position == 0
+
+    /**
+     * The custom tab, shown at the end of the main grid only.
+     */
+    private fun isCustomTab(position: Int): Boolean =
+        showCustomTab && !inSubGrid && position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -176,24 +180,12 @@
     init {
         // Dark primary text gets the black back and custom icons, otherwise white ones. Both are
         // chosen once here.
-        backIconRes = if (ViewUtils2.isColorDark(
-                ViewUtils2.resolveColor(dialog.windowContext, null, android.R.attr.textColorPrimary),
-                0.5
-            )
-        ) {
-            R.drawable.icon_back_black
-        } else {
-            R.drawable.icon_back_white
-        }
-        customIconRes = if (ViewUtils2.isColorDark(
-                ViewUtils2.resolveColor(dialog.windowContext, null, android.R.attr.textColorPrimary),
-                0.5
-            )
-        ) {
-            R.drawable.icon_custom_black
-        } else {
-            R.drawable.icon_custom_white
-        }
+        val darkText = ViewUtils2.isColorDark(
+            ViewUtils2.resolveColor(dialog.windowContext, null, android.R.attr.textColorPrimary),
+            0.5
+        )
+        backIconRes = if (darkText) R.drawable.icon_back_black else R.drawable.icon_back_white
+        customIconRes = if (darkText) R.drawable.icon_custom_black else R.drawable.icon_custom_white
         // Both indexes are cleared before the constructor's color is applied.
         selectedIndex = -1
         selectedSubIndex = -1
